The ticket screen repeats small pieces of logic that should live in one place. The two amount extras are each read and defaulted to "0" by their own copied block. The ticket request with its context and callback is spelled out in two places, at startup and on pull-down. The item click handler finds the previous selection in a roundabout way and checks a bound that can never fail. I'd like each piece written once and the click code made plain, with no change in behaviour: same defaults, same requests, same selection toggling, same totals.

Today the screen reads its two amount extras in `initActivity` with two copies of the same steps. It reads the string with `intent.getStringExtra`, tests for null or the empty string, and falls back to "0". The only difference between the copies is the key (`EXTRA_AMOUNT` or `EXTRA_AMOUNT_TICKET_MAX`) and the field that receives the value. The comment above them already states the single rule they share: a missing or empty extra becomes "0", so the formatter and the adapter always get a numeric string. That rule belongs in one small static helper that takes the intent and the key and returns the value or "0". `initActivity` then becomes two one-line assignments.

The ticket request is duplicated in the same way. `onInitialized` and the pull-down listener both call `AccountService.requestTickets(AppUtils.getContext(), callback5)`. Both places mean "fetch the whole list again and let `callback5` post `MSG_UPDATE_LIST`". If the request ever needs a different context or callback, one of the two copies will be forgotten. A private `requestTicketList()` method states that intent once, and both callers use it. I give it a different name from the service's `requestTickets` so it cannot be confused with the static call it wraps. The wrapper adds nothing else: no caching and no guard. It only names the one request the screen makes.

I considered pulling the `MSG_UPDATE_LIST` branch into its own method as well. That would only move code without removing any duplication, so I leave the handler as it is.

The item click handler is where the real simplification is. It first assigns `ticketAdapter.getSelectTicket()` to `ticketInfo`. It then sets `selectPosition` to -1 and overwrites it with `tickets.indexOf(ticketInfo)` inside an if, which is three statements for what is a single conditional expression. The clearing test is `selectPosition >= 0 && selectPosition != position && selectPosition < tickets.size()`. The last part can never be false. `indexOf` returns either -1 or an index of an element that is in the list, and such an index is always below `tickets.size()`. Once `selectPosition >= 0` holds, the bound holds too. Then it copies the element into a temporary `ti` only to call `setSelected(false)` on it. I replace all this with one expression, `(ticketInfo == null) ? -1 : tickets.indexOf(ticketInfo)`, and a two-part test that clears `tickets.get(selectPosition)` directly.

I keep clearing the element found at `selectPosition` rather than calling `setSelected(false)` on the adapter's ticket object. `indexOf` compares with `equals`, so the list element at that index might be a different instance from the one the adapter holds, for example after a refresh replaced the list. The current code clears the list's instance, and so must the new code. I also keep reusing the `ticketInfo` variable. The statement `ticketInfo = tickets.get(position);` below it stays exactly as it is, and so do the toggle, the adapter update and `updateAmounts()`.

I considered a different simplification of the click logic: loop over all tickets and clear every one except the clicked row. It would read nicely, but it changes behaviour. If the server ever returns more than one ticket already marked selected, the loop would clear them, and the current code does not. The task asks for no behavioural change, so I stay with the indexOf approach.

Some examples show the behaviour is the same. Take a click on row 5 while row 2 is selected. Today `indexOf` gives 2, and the test `2 >= 0 && 2 != 5 && 2 < size` passes, so row 2 is cleared and row 5 toggles on. Under the new lines, `2 >= 0 && 2 != 5` passes, row 2 is cleared, and row 5 toggles on. A click on row 2 itself fails `2 != 2` in both versions, so only the toggle runs and the row is deselected. With nothing selected, both versions get -1 and skip the clearing. If the previous ticket is not in the current list, `indexOf` gives -1 and the clearing is skipped in both versions.

For the extras, take a call to `start(context, null, "")`. Today `amount` becomes "0" through the first block and `amountTicketMax` becomes "0" through the second. With the helper, both calls return "0". A value such as "120.5" comes back unchanged from both versions. The helper compares with `equals("")` exactly as before, so a string of spaces still passes through as it does today. The public `start` method, the extra keys, the message constants and the static `sendRefresh` are not touched. Another screen calls `UserTicketsActivity.closeActivity()`, and that call is unaffected because I change no public member.

The comments need care. The item click comment that described `indexOf` and -1, and the comment about clearing only a different row, are merged into one block above the simpler code, and they stay true. The comment in `initActivity` about the "0" default stays above the two calls and remains accurate. The helper gets its own short note repeating the rule. The pull-down listener's comment says the refresh ends when `callback5`'s message is handled, and that is still true because the wrapper uses the same callback.

A test should pin down the selection behaviour. Clicking a different row moves the selection. Clicking the same row twice deselects it. A previous selection missing from a refreshed list does not clear anything. The used amount follows each click. For the extras, a test should check that null and empty values both become "0" and that a numeric string passes through unchanged.

@@ -130,7 +130,7 @@
 		// is handled.
 		public void onHeaderRefresh(PullToRefreshView view) {
 			// 下拉刷新
-			AccountService.requestTickets(AppUtils.getContext(), callback5);
+			requestTicketList();
 		}
 	};
 
@@ -154,20 +154,15 @@
 				return;
 			}
 			
+			// The previous selection is found in the current list by indexOf, giving -1 when
+			// nothing is selected or when that ticket is not in this list. It is cleared only when
+			// it is a different row; clicking the selected row leaves it for the toggle below,
+			// which turns it off. With row 2 selected, clicking row 5 clears 2 and selects 5,
+			// while clicking row 2 deselects it.
 			TicketInfo ticketInfo = ticketAdapter.getSelectTicket();
-			// The previous selection is found in the current list by indexOf, giving -1 when
-			// nothing is selected or when that ticket is not in this list.
-			int selectPosition = -1;
-			if(ticketInfo != null){
-				selectPosition = tickets.indexOf(ticketInfo);
-			}
-			
-			// The previous ticket is cleared only when it is a different row; clicking the
-			// selected row leaves it for the toggle below, which turns it off. With row 2
-			// selected, clicking row 5 clears 2 and selects 5, while clicking row 2 deselects it.
-			if(selectPosition >= 0 && selectPosition != position && selectPosition < tickets.size()){
-				TicketInfo ti = tickets.get(selectPosition);
-				ti.setSelected(false);
+			int selectPosition = (ticketInfo == null) ? -1 : tickets.indexOf(ticketInfo);
+			if(selectPosition >= 0 && selectPosition != position){
+				tickets.get(selectPosition).setSelected(false);
 			}
 			
 			ticketInfo = tickets.get(position);
@@ -290,15 +285,8 @@
 		// A missing or empty extra becomes "0" for both amounts, so formatAmount and the adapter
 		// always get a numeric string.
 		Intent intent = getIntent();
-		amount = intent.getStringExtra(EXTRA_AMOUNT);
-		if(amount == null || amount.equals("")){
-			amount = "0";
-		}
-		
-		amountTicketMax = intent.getStringExtra(EXTRA_AMOUNT_TICKET_MAX);
-		if(amountTicketMax == null || amountTicketMax.equals("")){
-			amountTicketMax = "0";
-		}
+		amount = getAmountExtra(intent, EXTRA_AMOUNT);
+		amountTicketMax = getAmountExtra(intent, EXTRA_AMOUNT_TICKET_MAX);
 		
 		// Nothing is selected before the list arrives, so the used amount starts at zero.
 		usedAmount = "0";
@@ -359,6 +347,14 @@
 		// still null.
 		updateAmounts();
 		
+		requestTicketList();
+	}
+	
+	/**
+	 * Requests the whole ticket list; callback5 stores it and posts MSG_UPDATE_LIST, which ends
+	 * a running pull-down refresh.
+	 */
+	private void requestTicketList(){
 		AccountService.requestTickets(AppUtils.getContext(), callback5);
 	}
 	
@@ -390,6 +386,18 @@
 	}
 	
 	/**
+	 * Reads an amount extra from the intent, giving "0" when it is missing or empty so that
+	 * formatAmount and the adapter always get a numeric string.
+	 */
+	private static String getAmountExtra(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		if(value == null || value.equals("")){
+			return "0";
+		}
+		return value;
+	}
+	
+	/**
 	 * Forwards each message to handleMessage2 on the thread that created the handler.
 	 */
 	@SuppressLint("HandlerLeak")
